The nickname dialog only tells the user what is wrong after they tap confirm, and then only as a toast. The confirm button always looks usable, even for an empty or too-long name or one with forbidden punctuation. Tapping it again while the update request is still pending sends another request.

Validation should happen as the user types. The problem should be shown on the input field itself, and confirm should only be available when the name can be sent. Once a request is on its way, confirm should be unavailable until the reply arrives.

Today the dialog does all of its checking inside submitNickname, which runs only when the confirm view is clicked. It reads the raw text and compiles the punctuation pattern on every click. It then runs the checks in a fixed order: empty, longer than 11 characters, any forbidden punctuation, and finally blank after all whitespace is stripped. Each failure ends in a ToastUtils toast with one of the personal_compile_nickname strings. The confirm button never changes state, and the field carries no marker of what is wrong. The user types, taps, reads a toast that disappears, and has to remember the rule.

The second gap is in the same method. When validation passes, submitNickname calls userService.updateUserInfo(nickname, gender, this) and returns. Nothing records that a request is outstanding. The dialog stays open until onSuccess or onError2 arrives with the "updateUserInformation" tag. Until then the confirm view stays clickable, and each further tap sends another update with the same name.

I want a single source of truth for "is this name acceptable". The click path and a typing path should both ask it. So I am pulling the checks into a method that takes the raw text and returns the string resource of the first failed rule, or 0 when the name may be sent. Android never hands out 0 as a resource id, so it works as the "no error" value, and the callers can pass the id straight to CommonHelper.getStringById as the old code did. The rules and their order stay exactly as they are now. Length still counts the raw input including spaces, and the blank test still runs on the whitespace-stripped value. The punctuation pattern moves into a static final Pattern so it is compiled once instead of per click, and its character class is copied as it stands. The whitespace stripping moves into a small helper so the check and the send use the same cleaning.

A second method applies that result to the views. It validates the current text and, when asked to, shows the message inline with EditText.setError; otherwise it clears the error with setError(null). It enables the confirm view only when the name is valid and no request is pending. It also sets the confirm view's alpha to 0.5 when disabled, because I cannot rely on the layout having a disabled-state selector for that TextView. Without the alpha cue a disabled button looks the same as an enabled one. That method checks that nicknameInput and confirmView exist before touching them, because it can be reached from several lifecycle points.

The typing path is a TextWatcher on nicknameInput, registered in initListeners next to the two click listeners. initListeners already dereferences cancelView and confirmView from initData, so nicknameInput is set by then as well. Only afterTextChanged does work; the other two callbacks stay empty.

Prefilling needs care. fillNickname calls setText with the stored name, and that fires the watcher. If the stored name happens to be empty, the user would see a red error the moment the dialog opens, before touching anything. So fillNickname raises a filling flag around setText, and the watcher passes !filling as the "show error" argument. After placing the cursor, fillNickname calls the state update itself with errors hidden. That way the button state is right even if the listener is not attached yet when initAdapters runs. The result is that the button reflects validity from the start, but the inline error only appears once the user actually edits.

For the in-flight problem I am adding a submitting flag. submitNickname returns at once when it is set. Otherwise, after a successful check, it sets the flag, refreshes the button (which now turns disabled), and sends the request. handleUpdateResponse and onError2 clear the flag right before their dismiss calls. If updateUserInfo itself throws, the catch now clears the flag and refreshes the button, so the dialog is not stuck with a dead confirm. It still prints the stack trace as before. fillNickname also resets the flag. initDialog calls fillNickname when the dialog is reused, and a reused dialog should start with a usable button. The only case this does not cover is a dialog reopened while its previous request is still pending. When that reply lands, it clears the flag and dismisses anyway, which is the same end state as today.

I considered simply disabling the button on click and re-enabling it on reply, without any live validation. That leaves the toast-only feedback untouched, which is the larger half of the complaint. I also considered validating only on focus loss. An edit text in a two-button dialog rarely loses focus before the tap, so that would behave almost like today. Checking on every change is cheap here: the input is at most a dozen characters and the pattern is precompiled.

submitNickname keeps its toast path. With the button disabled for invalid input, a click normally cannot reach it. But if the state is ever out of step, for example a text change the watcher has not seen yet, the user still gets the same toast as today, and now also the inline error. So no existing message text disappears. I am also changing the order of one assignment. Today nickname is overwritten with the raw input before validation, even when the input is then rejected. Now it is only overwritten with the cleaned value right before sending. The field comment says submitNickname stores what was sent, and that becomes more exactly true. handleUpdateResponse reads nickname only after a reply to a request that was sent, so it still stores exactly the sent name under userName.

Some worked examples under the old and new behaviour. Take "ab!". Today the user can type it freely; on tap, the length checks pass, the matcher finds "!", and the special-character toast shows while the dialog stays open. Under the new lines, the watcher sees "ab!" and gets the special resource back. It sets that message as the field error and disables confirm, before any tap. Deleting the "!" clears the error and re-enables confirm. Take three spaces. The length is 3, so it passes both bounds. No forbidden character matches. Stripping leaves an empty string, so the blank check returns the null-name resource. Today that is a tap-time toast; now it is an inline error with confirm disabled. Take "a b": it is valid, "ab" is sent, and a second tap during the request does nothing.

There is one behavioural edge I accept. If the stored name itself breaks a rule, for example a 12-character name set elsewhere, the dialog opens with confirm disabled and no error showing. Today, tapping confirm in that state would toast the too-long message. The user sees the dimmed button, and the first edit reveals the reason. Showing errors for the server's own value on open felt worse than this.

The header comment currently says invalid input only shows a toast and leaves the dialog open. It has to describe the inline error, the disabled confirm, and the pending-request lock instead. The comment block about the order of checks moves onto the new check method. The comment about "a b" becoming "ab" stays at the point where the cleaned value is sent. Two imports, Editable and TextWatcher, are needed for the watcher, and the Pattern and Matcher imports stay in use. The caller does new NicknameDialog(this), then initDialog().show(). That still compiles and still gets the same dialog, and no public name changes.

A test should pin down several things. The checking method must return the same resource as the old chain for empty, 12-character, punctuated and all-space inputs, and 0 for "a b". Typing an invalid character must set an error and disable confirm, and removing it must clear both. Prefilling an empty name must disable confirm without an error. A second click after a valid submit must not call updateUserInfo again. Both onSuccess and onError2 must leave the flag cleared, so a reopened dialog has a working confirm.

@@ -3,12 +3,16 @@
  * locally. A valid name is sent with the user's current gender through updateUserInfo, with this
  * dialog as callback. onSuccess parses the reply and, when the status code and success flag allow,
  * saves the name under userName and shows a toast. The dialog closes after any success or error
- * reply, while invalid input only shows a toast and leaves it open.
+ * reply. Input is checked as the user types: a broken rule is shown as an error on the field and
+ * the confirm button stays disabled until the name is valid. While a request waits for its reply
+ * the confirm button is disabled too, so repeated taps send nothing more.
  */
 package com.ixrelia.beautyapp.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
      */
     private String nickname;
     private String gender;
+    /** True while an update request waits for its reply; the confirm button stays disabled. */
+    private boolean submitting;
+    /** True while fillNickname sets the text, so the prefill is not reported as an input error. */
+    private boolean filling;
+
+    // Character class of ASCII and full-width punctuation; a single match anywhere in the name
+    // rejects it.
+    private static final Pattern FORBIDDEN_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     public NicknameDialog(Context context) {
         super(context);
@@ -66,47 +79,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitting = false;
         dismiss();
     }
 
     private void fillNickname() {
         nickname = userInfo.getUserName();
+        submitting = false;
+        filling = true;
         nicknameInput.setText(nickname);
+        filling = false;
         // Puts the cursor at the end of the prefilled text so typing appends.
         int nicknameEnd = nicknameInput.getText().length();
         nicknameInput.setSelection(nicknameEnd);
+        // The prefill only sets the button state; errors appear once the user edits the text.
+        updateConfirmState(false);
     }
 
     private void submitNickname() {
-        nickname = nicknameInput.getText().toString();
-        // Character class of ASCII and full-width punctuation; a single match anywhere in the name
-        // rejects it.
-        String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(nickname);
-        // Checks run in order: empty, then longer than 11 chars, then forbidden punctuation.
+        if (submitting) {
+            return;
+        }
+        String input = nicknameInput.getText().toString();
+        int error = checkNickname(input);
+        if (error != 0) {
+            ToastUtils.showToast(CommonHelper.getStringById(error));
+            updateConfirmState(true);
+            return;
+        }
+        try {
+            // All whitespace is removed only after validation; "a b" is sent as "ab".
+            nickname = cleanNickname(input);
+            submitting = true;
+            updateConfirmState(false);
+            userService.updateUserInfo(nickname, gender, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitting = false;
+            updateConfirmState(false);
+        }
+    }
+
+    /**
+     * Checks the raw input in order: empty, then longer than 11 chars, then forbidden punctuation,
+     * then blank after whitespace removal. Returns the string resource of the first failed rule,
+     * or 0 when the name may be sent.
+     */
+    private int checkNickname(String raw) {
         // Length counts the raw input with spaces, e.g. "a b" is 3.
-        if (nickname.length() < 1) {
-            ToastUtils.showToast(CommonHelper.getStringById(R.string.personal_compile_nickname_null));
-        } else if (nickname.length() > 11) {
-            ToastUtils.showToast(CommonHelper.getStringById(R.string.personal_compile_nickname_too_much));
-        } else if (matcher.find()) {
-            ToastUtils.showToast(CommonHelper.getStringById(R.string.personal_compile_nickname_special));
+        if (raw.length() < 1) {
+            return R.string.personal_compile_nickname_null;
+        }
+        if (raw.length() > 11) {
+            return R.string.personal_compile_nickname_too_much;
+        }
+        Matcher matcher = FORBIDDEN_PATTERN.matcher(raw);
+        if (matcher.find()) {
+            return R.string.personal_compile_nickname_special;
+        }
+        // A name of only spaces passes the length check and is caught by the blank test.
+        if (CommonHelper.isBlank(cleanNickname(raw))) {
+            return R.string.personal_compile_nickname_null;
+        }
+        return 0;
+    }
+
+    private String cleanNickname(String raw) {
+        return raw.replaceAll("\\s*", "");
+    }
+
+    /**
+     * Validates the current input, shows or clears the field error, and enables the confirm
+     * button only for a valid name with no request pending.
+     */
+    private void updateConfirmState(boolean showError) {
+        if (nicknameInput == null || confirmView == null) {
+            return;
+        }
+        int error = checkNickname(nicknameInput.getText().toString());
+        if (showError && error != 0) {
+            nicknameInput.setError(CommonHelper.getStringById(error));
         } else {
-            try {
-                // All whitespace is removed only after validation, so a name of only spaces passes
-                // the length check and is caught by the blank test; "a b" is sent as "ab".
-                nickname = nickname.replaceAll("\\s*", "");
-                if (CommonHelper.isBlank(nickname)) {
-                    ToastUtils.showToast(CommonHelper.getStringById(R.string.personal_compile_nickname_null));
-                } else {
-                    userService.updateUserInfo(nickname, gender, this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            nicknameInput.setError(null);
+        }
+        boolean enabled = error == 0 && !submitting;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void dismissDialog() {
@@ -137,6 +195,7 @@
     @Override
     public void onError2(Object result, String tag) {
         if (TextUtils.equals("updateUserInformation", tag)) {
+            submitting = false;
             dismiss();
         }
     }
@@ -162,6 +221,21 @@
                 submitNickname();
             }
         });
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Prefilling is not the user's typing, so it updates the button without an error.
+                updateConfirmState(!filling);
+            }
+        });
     }
 
     @Override
